The share dialog shows three icons, but only the two WeChat ones do anything. The third icon has a click listener, yet tapping it is silently ignored, so users who don't use WeChat have no way to share a loan listing. That icon should offer the same share: the same title, the same invitation text and the same link with the invite code and loan id. It should go through the platform's own share sheet, so any installed app can receive it. If nothing can take the share, the user should see a short message rather than nothing.

The dialog is built in `initUI()`, which finds three image views, `mWXImg`, `mWXFriendsImg` and `mWBImg`, and registers the popup itself as the click listener on all three. `onClick` switches on the view id, but it has cases only for `R.id.iv_wx` and `R.id.iv_wxfriends`. A tap on `R.id.iv_wb` falls through the switch with no effect. The icon is drawn, it reacts to touch, and nothing happens. That is the gap to close.

The share payload is already assembled in one place. `getShareInfo()` fills a `ShareContent` with a title built from `mDaysBorrow` and `mApr` and a description that carries the invite code from `UserSession.getShareUserId`. It also sets a launcher-icon thumbnail, a `webpageUrl` that appends `inviteCode`, `function=2` and `borrowId` to `ApiUrls.showShareLandPageUrl`, and a transaction tag. Both WeChat cases pass this object to a fresh `WxShareHelper`. Whatever the third icon sends must carry exactly the same title, description and link. Otherwise the same loan would be advertised differently depending on which icon was tapped, and the invite code might not reach the landing page.

For the third icon I use the platform share sheet: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A dedicated SDK for some other network could be added too. But the file only uses the WeChat helper, and I don't want to bring in or guess at another library's API. The system chooser needs nothing beyond the Android framework. It reaches any installed app that accepts text, which covers the service the icon suggests and more. It also leaves the WeChat paths untouched.

To keep the payload identical, the new path calls `getShareInfo()` and reads `name`, `description` and `webpageUrl` from the result. It does not rebuild the strings. The title and link formats then live in exactly one place. A later change to the wording or the query string automatically applies to all three icons. I keep the title and URL lines inside `getShareInfo()` exactly as they are, so the WeChat shares don't change at all. The cost is that `getShareInfo()` also decodes the launcher drawable into a bitmap, which the text share throws away. That is one small bitmap per tap, and I accept it rather than splitting the builder and duplicating its logic.

Plain-text receivers get a single string, so a small helper joins the three parts with newlines: title first, then description, then link. The link goes last on its own line. Most receiving apps turn a bare URL into a tappable link more reliably when nothing follows it. The title also goes into `Intent.EXTRA_SUBJECT`, because apps that have a subject field, such as mail clients, use it there.

Take the test caller's values: borrow id "2002", rate "10.5" and term "90". Today, tapping the third icon does nothing. Afterwards the chooser opens. The subject is the usual title containing "期限90天，年化利率10.5%". The text is that title, a newline, the invitation sentence with the user's invite code, another newline, and the landing URL ending in "&function=2&borrowId=2002". The WeChat icons produce the same `ShareContent` fields as before.

A `Mark`-based example works the same way. With apr "8.5" and reward "1.5", the constructor stores "10.0" in `mApr`. The text share's first line then ends in "年化利率10.0%", exactly as the WeChat title does. Both paths read the same fields, so the reward-inclusive rate and the transfer rate passed by the string constructor appear unchanged in the text share.

The context needs care. `mContext` is whatever the caller passes. The two activity callers pass `this`, but nothing in the class guarantees an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the chooser intent gets that flag only when `mContext` is not an `Activity`, and an activity caller keeps the normal task behaviour. This needs an `Activity` import, used only for the `instanceof` check.

The chooser itself is normally always present. If no app accepts text, it shows its own empty state. Still, `startActivity` is declared to throw `ActivityNotFoundException`, and some trimmed-down system images do lack a resolver. So I catch that exception and show a short toast saying no app can receive the share, instead of letting the tap crash the screen. The WeChat cases have no such handling here. Whatever `WxShareHelper` does when WeChat is missing is probably handled inside it, and I leave it alone.

The strings this introduces are the MIME type, the chooser title "分享到" and the toast text "未找到可分享的应用". I make them private static final constants next to the other fields. The file already writes its user-facing Chinese text inline rather than through resources, so constants match its style and keep the new method readable. They are private and don't change anything other classes see.

The dialog stays open after the chooser launches, just as it stays open after the WeChat calls. `dismiss()` and the dialog lifecycle in `show()` are not touched. Changing when the dialog closes would be a separate decision and would make the third icon behave differently from the other two.

Everything else stays as it is. Both constructors keep their signatures and their `mApr`, `mDaysBorrow` and `mBorrowId` handling. `initUI()` already wires `mWBImg`, so the only routing needed is the new case in `onClick`. The header comment describes taps on the WeChat icons only and must be extended to mention the third icon and where its text comes from. The existing callers, both constructors followed by `show()`, compile and behave exactly as before.

A test should pin down several things. A click on the `iv_wb` view starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. The subject equals the title WeChat would get. The text is the three lines described above, ending in the URL with the expected `borrowId`. With a non-activity context the chooser carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. When `startActivity` throws `ActivityNotFoundException`, the click shows the toast and does not propagate the exception. A regression check should also confirm that the two WeChat ids still build the same `ShareContent` for the test caller's values.

@@ -4,16 +4,22 @@
  * A Mark, or the three values as text, is turned into the mApr, mDaysBorrow and mBorrowId strings
  * at construction. show() places the inflated view in a new centred dialog. A tap on either WeChat
  * icon calls getShareInfo(), which reads those strings plus the invite code from UserSession.
+ * A tap on the third icon sends the same title, description and link as plain text through the
+ * system share sheet, so any installed app that accepts text can receive it.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorsadex.jjs.R;
 import com.dorsadex.jjs.api.ApiUrls;
@@ -36,6 +42,19 @@
     String mApr;
     String mDaysBorrow;
     String mBorrowId;
+
+    /**
+     * MIME type of the plain-text share sent to the system share sheet.
+     */
+    private static final String SHARE_TEXT_MIME = "text/plain";
+    /**
+     * Title of the system share sheet.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /**
+     * Shown when no app can receive the plain-text share.
+     */
+    private static final String SHARE_NO_APP_HINT = "未找到可分享的应用";
 
     /**
      * The rate shown is apr plus reward, summed as floats and kept as text.
@@ -105,6 +124,9 @@
             case R.id.iv_wxfriends:
                 new WxShareHelper(mContext).shareWebPageToFriendCycle(getShareInfo());
                 break;
+            case R.id.iv_wb:
+                shareTextToOtherApps();
+                break;
         }
     }
 
@@ -121,4 +143,41 @@
         shareInfo.transaction = "2";
         return shareInfo;
     }
+
+    /**
+     * Hands the same title, description and link as the WeChat share to the system share sheet.
+     * The content comes from getShareInfo(), so all three icons always advertise the same text and
+     * the same invite link. The thumbnail built there is not used by a plain-text share.
+     */
+    private void shareTextToOtherApps() {
+        ShareContent shareInfo = getShareInfo();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_MIME);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, composeShareText(shareInfo));
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, SHARE_NO_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins title, description and link, one per line, for apps that only accept plain text. The
+     * link stays last so receiving apps can turn it into a tappable link.
+     * Example: title + "\n" + description + "\n" + base URL + "?inviteCode=ABC&function=2&borrowId=17".
+     */
+    private String composeShareText(ShareContent shareInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append(shareInfo.name).append('\n');
+        text.append(shareInfo.description).append('\n');
+        text.append(shareInfo.webpageUrl);
+        return text.toString();
+    }
 }
